The device picker's scan activity repeats the same checks and lookups in several places. The Bluetooth-enabled test in onResume is nested inside an identical test. The two location-permission checks are written out as separate early returns. Both scan branches set the progress indicator and the scanning flag. The enable-prompt request code and the five-minute scan period are bare numbers. The device list is looked up twice, and the signal-percent formula is spread over several temporaries. I want this simplified so each rule is stated once. Behaviour and results must stay exactly as they are.

The activity starts an LE scan in onResume through startOrStopScan(true), stops it in onPause, and fills a list whose rows show a signal bar from calculateSignalPercent. Each piece works, but several small rules are written twice or spelled out in a roundabout way. That makes the flow harder to follow than it needs to be.

The plainest case is in onResume. The code tests `!bluetoothAdapter.isEnabled()`, then immediately tests the same condition again inside that block before calling startActivityForResult. The inner test adds nothing. In practice the adapter state does not flip between two back-to-back calls, so a single test means the same thing. The request code passed there is the literal 1, and onActivityResult compares `req == 1` to recognise the answer. The two places depend on each other only through that shared literal, and its comment has to explain what "request 1" means.

I give that request code a name as a private static final int. Both onResume and onActivityResult then refer to it, and the value stays 1, so any result already in flight is still matched. For the same reason I name the scan period. startOrStopScan posts stopScanTask with `1000*60*5`, and the comment beside it restates "5 minutes" in words. A long constant with the same value of 300000 milliseconds carries that meaning without the comment having to repeat the arithmetic. Handler.postDelayed already takes a long, so nothing else changes. Both constants are private because nothing outside the activity uses the numbers. The public EXTRA names and the public fields that the helper classes in app.ui reach into stay as they are.

The permission check at the top of startOrStopScan is the next duplication. Inside an API-level guard, it checks ACCESS_FINE_LOCATION and returns, then checks ACCESS_COARSE_LOCATION and returns. That is one rule, "both location permissions must be granted on API 23 and above", written as two blocks. I move it into a small private helper. The helper returns true below Build.VERSION_CODES.M and otherwise returns the two hasPermission results joined with &&. The short-circuit keeps the original order: if the fine permission is missing, the coarse one is never queried, just as the first early return skipped it before. startOrStopScan then opens with a single `if (!hasScanPermissions()) return;`. Its javadoc still holds: a missing permission returns before the scan, the flag and invalidateOptionsMenu are touched.

I considered merging the permission check into the API-level test as one long boolean expression inside startOrStopScan. A named helper reads better because the method's real job, starting or stopping, then begins on its second statement. The helper's own comment can also say why there is nothing to check below API 23.

Inside startOrStopScan, both branches call setProgressBarIndeterminateVisibility and assign scanning, once with true and once with false. Those two calls can take `enabled` directly and sit before the branch. Then only the parts that really differ stay in the if and else. Starting re-arms stopScanTask and calls startLeScan. Stopping calls stopLeScan. This moves the progress indicator and the flag ahead of handler.removeCallbacks and handler.postDelayed when starting. That reordering cannot be observed. The handler posts to the same main thread that runs startOrStopScan, so stopScanTask cannot run until this method has returned, whichever statement comes first. The flag is still set before startLeScan, so a scan callback never sees a running scan with scanning still false.

The device list is found with findViewById(R.id.found_devices) in onCreate to install the item click listener. It is found again in onResume, where the result is cast inline to set a fresh adapter. I keep the ListView in a private field assigned in onCreate and use that field in onResume. The local variable in onCreate already has the name devicesListView, so dropping its type declaration turns it into the field assignment without renaming anything. One case needs checking. When there is no Bluetooth adapter, onCreate calls finish() and returns before the lookup, so the field stays null. In that case the activity goes straight to onDestroy without onResume, as the existing comment there already relies on, so the null field is never read.

calculateSignalPercent is the last place. It copies rssi into level and the threshold into rssiRange. It then computes offset = level - rssiRange and adjusted = rssiRange - offset, which is just 2t - rssi. It divides by level and clamps anything at or below zero up to 1. Its own javadoc already states the formula as (2t - rssi) * 100 / rssi, so the temporaries hide what the comment says plainly. I rewrite it with an early return of 100 when rssi is at or above the threshold. Otherwise it computes `(2 * threshold - rssi) * 100 / rssi` and returns `Math.max(signal, 1)`. Math.max(signal, 1) gives 1 exactly when signal is at or below zero and leaves positive values alone, which matches the old `if (signal <= 0) signal = 1`. The integer arithmetic is also the same. `rssiRange - (level - rssiRange)` and `2 * threshold - rssi` are equal in two's-complement int arithmetic even for absurd values, and the multiplication by 100 and the truncating division are unchanged.

Two examples with the default threshold of -50. For rssi -70 the old code gets offset -20, adjusted -30, and -3000 / -70 = 42. The new code gets 2 × -50 + 70 = -30, and -3000 / -70 = 42 again. For rssi -100 the old code gets offset -50, adjusted 0, 0 / -100 = 0, clamped to 1. The new code gets -100 + 100 = 0, then Math.max(0, 1) = 1. At rssi -50 or -30 the comparison `rssi >= threshold` is true, and both versions return 100. The javadoc still describes the function exactly, so I leave it as it is.

For the permission helper, take API 23 or above with fine location granted and coarse location denied. Before, the second early return fires. Now the helper returns false and the single early return fires. The scan is neither started nor stopped, and invalidateOptionsMenu is not called. Below API 23 the helper returns true without calling hasPermission at all, which matches the old guard skipping the block.

Some things stay deliberately untouched. onResume still launches the enable prompt and then starts the scan while that prompt may still be pending, and the comment saying so remains accurate. onActivityResult still finishes only on a cancelled answer to that request. parseServiceUuids, the adapter and getView are not part of this cleanup. The comment on the five-minute stop has to be reworded because it named the duration, and I point it at the constant instead.

A test should pin calculateSignalPercent at a few points around the threshold: -50 gives 100, -51 gives 96, -70 gives 42, -100 gives 1, and something far below such as -200 gives 1. Any slip in the simplified formula would shift one of those. For startOrStopScan, a Robolectric-style test can grant both location permissions and check that startOrStopScan(true) sets scanning to true and startOrStopScan(false) clears it. With coarse location revoked, a call should leave the flag unchanged. The existing test that asserts scanning is false already covers the stopped state after pause.

@@ -64,6 +64,13 @@
     public Handler handler;
     public AlertDialog locationDialog;
 
+    /** Request code of the Bluetooth-enable prompt started in onResume. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** How long a scan runs before stopScanTask ends it. */
+    private static final long SCAN_PERIOD_MS = 1000 * 60 * 5;
+    /** The list of found devices, looked up once in onCreate. */
+    private ListView devicesListView;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -134,22 +141,12 @@
      * -100 it gives 0, which becomes 1.
      */
     public static int calculateSignalPercent(DeviceScanActivity deviceScanActivity, int rssi) {
-        int signal;
-        int level = rssi;
-
-        if (level < deviceScanActivity.rssiThreshold) {
-            int rssiRange = deviceScanActivity.rssiThreshold;
-            int offset = level - rssiRange;
-            int adjusted = rssiRange - offset;
-
-            signal = adjusted * 100 / level;
-            if (signal <= 0)
-                signal = 1;
-        } else {
-            signal = 100;
-        }
-
-        return signal;
+        int threshold = deviceScanActivity.rssiThreshold;
+        if (rssi >= threshold)
+            return 100;
+
+        int signal = (2 * threshold - rssi) * 100 / rssi;
+        return Math.max(signal, 1);
     }
 
     public static DeviceListAdapter getAdapter(DeviceScanActivity activity) {
@@ -165,32 +162,36 @@
     }
 
     /**
+     * True when both location permissions needed for an LE scan are granted. Below API 23 they
+     * are granted at install time, so nothing is checked there.
+     */
+    private boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        // Android M Permission check
+        return AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * On API 23 and above, a missing location permission makes this return without starting or
      * stopping the scan and without refreshing the menu.
      */
     public final void startOrStopScan(boolean enabled) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android M Permission check
-            if(!AppUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return;
-            }
-
-            if(!AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return;
-            }
-        }
+        if (!hasScanPermissions())
+            return;
+
+        setProgressBarIndeterminateVisibility(enabled);
+        scanning = enabled;
 
         if (enabled) {
-            // stop scanning after 5 minutes; the stop of an earlier scan is dropped first
+            // stop scanning after SCAN_PERIOD_MS; the stop of an earlier scan is dropped first
             handler.removeCallbacks(stopScanTask);
-            handler.postDelayed(stopScanTask, 1000*60*5);
-
-            setProgressBarIndeterminateVisibility(true);
-            scanning = true;
+            handler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
+
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
-            setProgressBarIndeterminateVisibility(false);
-            scanning = false;
             bluetoothAdapter.stopLeScan(scanCallback);
         }
 
@@ -203,8 +204,9 @@
 
     @Override
     public void onActivityResult(final int req, final int res, final Intent data) {
-        // Request 1 is the Bluetooth-enable prompt from onResume. Declining it closes the picker.
-        if (req == 1 && res == RESULT_CANCELED) {
+        // REQUEST_ENABLE_BT is the Bluetooth-enable prompt from onResume. Declining it closes the
+        // picker.
+        if (req == REQUEST_ENABLE_BT && res == RESULT_CANCELED) {
             finish();
             return;
         }
@@ -235,7 +237,7 @@
         Button buttonScan = (Button) findViewById(R.id.button_scan);
         buttonScan.setOnClickListener(new ScanRestartClickListener(this));
 
-        ListView devicesListView = (ListView) findViewById(R.id.found_devices);
+        devicesListView = (ListView) findViewById(R.id.found_devices);
         devicesListView.setOnItemClickListener(itemClickListener);
 
         rssiThreshold = SettingsStore.getInt("ref_key_rssi_setting", -50);
@@ -269,14 +271,12 @@
 
         // The scan below is started even while the enable prompt is still pending.
         if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-            }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
 
         // Clear the devices list
         deviceAdapter = new DeviceListAdapter();
-        ((ListView) findViewById(R.id.found_devices)).setAdapter(deviceAdapter);
+        devicesListView.setAdapter(deviceAdapter);
         startOrStopScan(true);
 
         // API 28 and above: warn when location is off. The dialog is dismissed in onPause.
